The statement section header always carries both a title and an end title, and the binding offers no way to say that a section has no end title. A screen that wants only the title has to reach for the text view and change it directly, outside the binding's rebind cycle. Let callers choose through the binding whether the end title is shown, and read that choice back. The choice should take effect with the normal rebind and be applied again on later ones. Headers for which nobody chooses must look exactly as they do today.

The binding maps a title and an end title, hands both views to TwoTextBinding3 and then has nothing left to do. executeBindings takes the lock, sets dirtyFlags to zero and returns, so a rebind never changes anything on screen. The header comment says as much: there are no variables, and the lifecycle reduces to that one value. Any decision about whether the end title belongs in a given section therefore has to be made on the view itself, by code outside the binding.

That is awkward because the two ways of updating do not meet. A direct visibility change happens immediately and the binding knows nothing of it, so no rebind can restore it and nobody can ask the binding what was decided. If headers are reused in a scrolling list, which is probably how they are used, each place that fills one has to remember to set the visibility both ways. One piece of state on the binding, applied in executeBindings, gives that decision a single home.

I add setEndTitleVisible, which stores the choice and marks it pending under the lock, then calls requestRebind after releasing it, the same order the end of invalidateAll uses. The binding also needs the view. The constructor already receives it as bindings[2], the first of the two views passed to super, so I keep my own reference to that slot. I type it as View, because visibility is all I need from it, and I assign it before the constructor's invalidateAll call so that no rebind requested there can find it missing.

The important case is the header for which nobody calls the setter. A plain boolean defaulting to true would force the end title visible on the first rebind, overriding whatever the layout says or whatever a caller has set directly. A nullable Boolean avoids that: null means no choice has been made, and executeBindings then leaves the view alone. The mapper builds this class from a view and a component, and such an instance starts with null, so it behaves as before.

Concretely, take a binding on which setEndTitleVisible(false) is called. The setter stores false and adds 0x2L to dirtyFlags; the next executeBindings copies the flags and the choice, resets dirtyFlags to 0L and sets the view to View.GONE. With true it sets View.VISIBLE. Without any call, the constructor's invalidation still leads to a rebind, but the copied choice is null and the visibility is not touched. Under the present lines that same rebind only zeroes dirtyFlags, so the visible outcome for an untouched header is identical.

I give the end title its own bit and test against 0x3L, so that both a full invalidation and a lone change of this choice lead to it being applied. Reapplying on full invalidation is deliberate: once a caller has chosen, the binding owns that visibility, and a direct change to the view lasts only until the next rebind. Both values are copied inside the lock, while setVisibility runs after it is released. A setter arriving in between marks the flag again and asks for another rebind, so its value is not lost.

I choose GONE over INVISIBLE because a section without an end title should not reserve space for it. The root is cast to ConstraintLayout, so views constrained to the end title will then position themselves against a collapsed one. How the title's width reacts depends on the layout's constraints, and that still has to be checked on a real header.

Routing the choice through setVariable is the other option these lines suggest. It returns true for every id and ignores the value, and giving it a meaning here would need a variable id that I would have to tie to the layout. A typed method is smaller and leaves setVariable's answers alone. Because the rebind is deferred, the view can lag behind the latest call, so getEndTitleVisible returns the stored choice, or null when there is none. The header comment has to change too, since its claim that there is nothing to bind stops being true.

A test should pin down four things: a fresh binding leaves a preset visibility alone after pending bindings run; false gives GONE and true gives VISIBLE; the getter goes from null to the last value set, even before the rebind; and after a choice, invalidateAll followed by a rebind restores it over a direct change to the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a statement-section header with a title and an end title under a ConstraintLayout root,
- * and passes both text views to TwoTextBinding3. It has no variables, so the binding lifecycle
- * reduces to a dirtyFlags value. invalidateAll sets it and executeBindings clears it, both under
- * the object's lock.
+ * and passes both text views to TwoTextBinding3. It has no layout variables; the only state it
+ * binds is whether the end title is shown, and only once a caller has chosen. invalidateAll and
+ * setEndTitleVisible set dirtyFlags and executeBindings clears it, all under the object's lock.
  */
 package app.databinding2;
 
@@ -24,7 +24,11 @@
                 sViewsWithIds.put(R.id.tvStatementSectionTitle, 1);
                 sViewsWithIds.put(R.id.tvStatementSectionEndTitle, 2);
                 }
+    // Bit 0x1L marks everything as pending, bit 0x2L only the end title's visibility.
     public long dirtyFlags;
+    private final View endTitleView;
+    // Null until a caller chooses; until then the end title's visibility is left alone.
+    private Boolean endTitleVisible;
     
     public StatementSectionBinding(View varlet, DataBindingComponent Id) {
         this(varlet, Id, ViewDataBinding.mapBindings(Id, varlet, 3, null, sViewsWithIds));
@@ -36,6 +40,8 @@
         super(Id, varlet, (V9TextView) bindings[2],
                 (V9TextView) bindings[1]);
                 dirtyFlags = -1L;
+                // Kept here so that executeBindings can show or hide the end title (slot 2).
+                endTitleView = (View) bindings[2];
                 ((ConstraintLayout) bindings[0]).setTag(null);
                 // Marks the root view as owned by this binding.
                 setRootTag(varlet);
@@ -43,8 +49,16 @@
         }
         @Override
         public final void executeBindings() {
+            final long flags;
+            final Boolean visible;
             synchronized(this) {
+                flags = dirtyFlags;
+                visible = endTitleVisible;
                 dirtyFlags = 0L;
+              }
+            // Without a choice by the caller the view keeps the visibility it has.
+            if ((flags & 0x3L) != 0 && visible != null) {
+                endTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
               }
         }
         
@@ -63,6 +77,23 @@
                 }
                 requestRebind();
             }
+
+        // Shows the end title, or hides it without reserving space, from the next rebind on.
+        public final void setEndTitleVisible(boolean visible) {
+            synchronized(this) {
+                endTitleVisible = visible;
+                dirtyFlags |= 0x2L;
+                }
+                requestRebind();
+            }
+
+        // Returns the last choice, which may still await a rebind, or null if there is none.
+        public final Boolean getEndTitleVisible() {
+            synchronized(this) {
+                return endTitleVisible;
+                }
+            }
+
             @Override
         public final boolean setVariable(int variableId, final Object variable) {
                     // Reports success for any variable id.
